When the loading dialog content has no prompt text, whether it starts out empty or is emptied later through updateText, the gap and a blank line of text still take up room, so the icon sits off centre and a screen reader has nothing to say. With no text, only the icon should take up space, centred and announced with the library's loading string, and the prompt should return when text is supplied again. In the horizontal orientation, when the view is wider than its content, icon and text should stay together in the middle instead of the icon sticking to the edge.

The content view always builds three children: an icon, a square Space of iconTextSpace, and a LoadingTextView. Nothing in addIconAndTextView looks at whether text is empty. An empty string or null goes straight into the text view, which is then added like any other. The same holds later: updateText finds the text view by mTextViewId and calls setText, whatever the new value is.

An empty TextView is not an absent one. With wrap-content height it still measures one line, and the spacer keeps its full size on top of that. So a dialog meant to show only a spinner carries an invisible tail below or beside the icon. Since the children are centred as a group, the icon is visibly shifted by half of that tail.

Take a vertical dialog with an icon size of 96, an iconTextSpace of 24, a line height of 40 and an empty text. Assuming the icon measures to the size it is given, today's column is 96 + 24 + 40 = 160 pixels high, and the icon's centre is 32 pixels above the middle. With the spacer and the text view both GONE, the column is 96 high and the icon is centred. Calling updateText("") on a dialog that had text gives the same pair of results, because today setText alone changes no visibility.

The second issue is the width of the text. It is MATCH_PARENT in both orientations, with a comment explaining that this lets the text's own gravity centre it. That is right when the text is stacked under the icon. In a row it means the text claims all the width that is left, so there is no free space for the view's gravity to distribute, and the icon is pinned to the leading edge.

With a content width of exactly 600, an icon of 96, a gap of 24 and text that is 120 wide, the text view today gets 480, the icon occupies 0 to 96, and the glyphs are drawn from 300 to 420. If the text only takes the width it needs, the group is 240 wide and starts at 180: the icon occupies 180 to 276 and the text still 300 to 420. So the text does not move; the icon simply joins it. When the view wraps its content, a match-parent text child is measured with an at-most limit in a row, so both widths come out the same and an ordinary dialog looks as it does now.

I considered not adding the spacer and text at all when the builder's text is empty. That is simpler for the first build, but it breaks updateText: it looks the view up by id and drops the update when it finds nothing, so a dialog that opens without text could never gain any. I would then need to remember the gap, text size and colour just to build the views later. Keeping all three children and switching their visibility avoids that, and mTextViewId, which is public, still resolves after every build.

Both entry points need the same rule, so I want one method that takes the text view and a flag for whether there is text, and sets everything that depends on it. The build calls it once after adding the children, and updateText calls it right after setText. For that the spacer and the icon have to be reachable later, so I keep them in two private fields. They are reassigned on each rebuild, after removeAllViews, so they never point at discarded children. The null check on the text view in updateText is enough for them as well, since all three are created together.

For the spacer, I restore INVISIBLE and not VISIBLE. It only exists to occupy room, and INVISIBLE does occupy room in a LinearLayout while GONE does not. Space puts itself in that state when constructed, so a dialog with text ends up with exactly the spacer it has today.

Hiding the text raises an accessibility question. The prompt is the only thing in this view that a screen reader can probably read, and with it GONE the dialog would be silent. The library already has R.string.wui_loading, so I set it as the icon's content description while there is no text. When text is present I set the description back to null, so that the state is not announced twice. This assumes that neither icon class sets a description of its own; that still has to be checked, though with text displayed a silent icon is what I want anyway.

What counts as no text deserves care. I use TextUtils.isEmpty, which covers null and the empty string. Trimming is tempting, because a single space also draws nothing, but a CharSequence may be a spanned string whose one space carries an image, and hiding that would be wrong. A caller who wants to reserve the line can also still pass a space. So " " keeps the gap and the text view, as now.

There is one effect that a caller can notice. WUILoadingDialog forwards its text to updateText and hands its builder to initWithBuilder, so both signatures stay as they are. But a caller that blanks the text for a moment before setting a new one now sees the content shrink and grow again, where today the line height is held. That is the behaviour being asked for, and passing the new text directly avoids it. Whether the builder supplies a default text of its own is a separate matter; if it does, such dialogs probably never reach the empty case at build time.

The orientation is read when the layout parameters for the text are made. The header says that initWithBuilder sets orientation before it rebuilds the children, so getOrientation returns the builder's value at that point. Changing the orientation on the view directly afterwards would leave the old width in place until the next build, which I accept. I also move the choice between the circle and the default icon into its own method returning a View. The condition and constructor arguments stay the same, and the build method then reads as icon, gap, text, state.

Tests should pin the transitions as well as the end states. Building with "" should leave the text view and spacer GONE and the icon described; a following updateText("Saving") should show the text, bring the spacer back to INVISIBLE and clear the description; updateText(null) should hide them again. Building twice should still leave three children. A horizontal view measured at an exact width of 600 should place the icon next to the text, and a vertical one should keep the text at full width.

@@ -2,11 +2,13 @@
  * Lays out a centered loading icon, a spacer and a prompt text inside a WUILinearLayout, styled
  * from a WUILoadingDialog.Builder. initWithBuilder sets background, radius, orientation, gravity
  * and padding, then rebuilds the children; updateText later finds the text child through the
- * per-instance id held in mTextViewId.
+ * per-instance id held in mTextViewId. While there is no text to show, the spacer and the text
+ * child are GONE, so the icon is centered alone and carries the loading string for screen readers.
  */
 package com.dortatra.android.wui.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +34,16 @@
      * 加载图标提示文本对象ID
      */
     public int mTextViewId = View.generateViewId();
+
+    /**
+     * 加载图标视图，没有提示文本时由它提供无障碍描述
+     */
+    private View mIconView;
+
+    /**
+     * 加载图标与提示文本之间的间距视图，没有提示文本时不占用空间
+     */
+    private View mIconTextSpaceView;
 
     /**
      * 用于显示"加载中..."提示文本，当外部没有设置提示文本内容时
@@ -81,24 +93,66 @@
         // and text.
         removeAllViews();
 
-        // A theme attribute chooses the circle or the default loading icon; both take the icon
-        // size and reuse the text color.
-        if (WUIResHelper.getAttrBooleanValue(getContext(), R.attr.wui_loading_dialog_default_use_circle_loading)) {
-            addView(new WUICircleLoadingView(getContext(), iconSize, textColor));
-        } else {
-            addView(new WUILoadingView(getContext(), iconSize, textColor));
-        }
+        // The icon reuses the text color.
+        mIconView = createIconView(iconSize, textColor);
+        addView(mIconView);
 
         // A square spacer of iconTextSpace on both sides acts as the gap in either orientation:
         // its width separates items horizontally, its height vertically.
-        addView(new Space(getContext()), new LinearLayout.LayoutParams(iconTextSpace, iconTextSpace));
+        mIconTextSpaceView = new Space(getContext());
+        addView(mIconTextSpaceView, new LinearLayout.LayoutParams(iconTextSpace, iconTextSpace));
 
         LoadingTextView loadingTextView = new LoadingTextView(getContext(), textSize, textColor, text);
         // Each rebuild gives the new text view the same id, so updateText keeps finding it.
         loadingTextView.setId(mTextViewId);
+        addView(loadingTextView, createTextLayoutParams());
 
-        // Full width so the text's own center gravity centers it across the view.
-        addView(loadingTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The text view is added even without text, so a later updateText can still fill it.
+        applyTextState(loadingTextView, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * 根据主题属性创建加载图标视图
+     *
+     * @param iconSize  加载图标尺寸大小
+     * @param iconColor 加载图标颜色
+     */
+    private View createIconView(int iconSize, int iconColor) {
+        // A theme attribute chooses the circle or the default loading icon.
+        if (WUIResHelper.getAttrBooleanValue(getContext(), R.attr.wui_loading_dialog_default_use_circle_loading)) {
+            return new WUICircleLoadingView(getContext(), iconSize, iconColor);
+        }
+        return new WUILoadingView(getContext(), iconSize, iconColor);
+    }
+
+    /**
+     * 根据当前排列方向创建提示文本的布局参数
+     */
+    private LinearLayout.LayoutParams createTextLayoutParams() {
+        // Below the icon, full width lets the text's own center gravity center it across the view.
+        // Beside the icon, full width would push the icon to the edge, so the text takes only the
+        // width it needs and the view's gravity centers icon and text together.
+        int width = getOrientation() == LinearLayout.VERTICAL
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 根据有无提示文本，切换提示文本与间距的显示状态以及加载图标的无障碍描述
+     *
+     * @param textView 提示文本视图
+     * @param hasText  是否有提示文本
+     */
+    private void applyTextState(LoadingTextView textView, boolean hasText) {
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+        // The spacer draws nothing and only takes up room, which INVISIBLE already does.
+        mIconTextSpaceView.setVisibility(hasText ? View.INVISIBLE : View.GONE);
+
+        // Without text the icon is all a screen reader can announce; with text it stays silent so
+        // the loading state is not read out twice.
+        mIconView.setContentDescription(hasText ? null : getContext().getString(R.string.wui_loading));
     }
 
     /**
@@ -128,7 +182,7 @@
     /**
      * 更新提示文本内容
      *
-     * @param charSequence 更新提示文本内容
+     * @param charSequence 更新提示文本内容，为空时仅显示加载图标
      */
     public void updateText(CharSequence charSequence) {
         // Returns null until initWithBuilder has added the text view; in that case the update is
@@ -136,6 +190,7 @@
         LoadingTextView textView = findViewById(mTextViewId);
         if (textView != null) {
             textView.setText(charSequence);
+            applyTextState(textView, !TextUtils.isEmpty(charSequence));
         }
     }
 }
